The adapter tests each check a single shape of input. The grid is only tried with seven images, which leave the last row half empty. Nothing covers an empty grid, rows that fill exactly, an image added after the rows exist, a single column, or the last row once the column count changes. The drawer tests never move the highlight back from a child to a group, or from one childless group to another. They also never put an info group before a group that has children. These cases are wanted so that regressions in row packing and highlighting are caught.

The grid test builds seven images in two columns. It checks that there are four rows and that the last row shows image 6 and hides its second cell. It then switches to three columns and checks that row 1 is a freshly built row holding images 3, 4 and 5. Between them these two checks pin the row count for 7/2 and 7/3 and one partly filled row. They leave several ways the packing could go wrong without any test failing.

The first gap is the boundaries of the row count. Seven over two and seven over three both round up, so a count computed with plain integer division plus one would also give 4 and 3. That formula would be wrong exactly when the images fill the rows. With six images in two columns it would give 4 instead of 3, and with zero images it would give 1 instead of 0. A test on six images and on an empty grid separates a correct ceiling from that off-by-one. For the empty grid I also switch to three columns and expect 0 again, so the count stays zero whatever the column setting.

The second gap is growth. The adapter is fed through addImage, and in the app images probably arrive page by page after rows are already shown. In the new case I start from six images, check that row 2 shows images 4 and 5 with the second cell visible, and then add a seventh. The count must become 4, and row 3 must hold image 6 with its second cell GONE. Today nothing checks that getCount follows the list after construction.

Adding that seventh image needs the same Image with only a thumbnail url that the grid helper builds inline. I do not want to copy the url pattern into the test. So I pull the construction out of grid into a small static helper that takes the index, and grid calls it in its loop. The urls stay exactly as they are now, "…/thumb/" plus the index plus ".png". The rows the existing test sees do not change.

The third gap is the last row after a column change. The existing test stops at row 1 for three columns. Row 2 is where the hiding logic matters: it should show image 6 and hide two cells. For that row I pass the just rebuilt three-column row as the convert view. A row of the right width is probably reused there, so the check also asserts that a reused row has its tag and visibility rebound rather than left over from images 3 to 5. With seven images the expected tag of cell 0 is 6, and cells 1 and 2 must be GONE. I also add a one-column case. Three images give three rows, each row has a single child, and row 2's cell carries tag 2. That covers the narrowest layout, where every image sits alone in its row.

One possible shortcut is to parametrize the existing grid test over image and column counts. I prefer separate small tests, because they match how this file is written: each test names the behaviour it pins and says in a comment what the numbers mean. A parametrized runner would also mean a new library pattern the file does not use.

On the drawer side, the highlight test selects childless group 0 and checks it is blue. It then selects the parent group and checks that a group with children is not highlighted. It then selects child 0 of the parent and checks that the child is blue and group 0 is cleared. It never goes back the other way. If the adapter cleared the group selection when a child was picked but forgot to clear the child when a group was picked, both could end up blue. So I extend that test: after the child is selected, selecting group 0 again must make group 0 holo blue and the child's layout background 0.

A separate small test covers two childless groups. Selecting group 0 and then group 1 must leave group 1 blue and group 0 without background. This is the common case in the drawer, where most entries are probably plain categories, and no test covers moving the highlight between them.

For info groups, the existing test reads the amber colour only from Second. I add the same check on First, so the colour does not depend on whether the divider is shown. I also check the 2-pixel height on Last, which today only has its visibility checked. A new test puts an info group directly before a master group, which the drawer helper gives one sub-category. The rule in the comment is that an info group shows its divider unless the next group is also info. So the info group must show a visible divider 2 pixels high, and the master group must have white text and no divider. The master group is read through getGroupView with the expanded flag set, as the existing highlight test does for the parent. The ids for text and divider are probably the same layout the other groups use, since the existing test reads the group layout id from a parent group.

Edge cases I have checked against the expectations. An empty grid must not throw on getCount, and I never ask it for a view. The six-image grid's last row is index 2, and the grown grid's new row is index 3. In the one-column case I assert the child count of the row, not just the tag, so a row left at two cells would fail. In the drawer, getChildView is only called for group 1, which has one child, so index 0 is valid.

To make the arithmetic concrete: a count of images divided by columns plus one gives 4 for six images in two columns, and the new test expects 3. For zero images it gives 1, and the test expects 0. For seven images in three columns, row 2 under correct packing holds indices 6, 7 and 8. Only 6 exists, so the test expects tag 6 with cells 1 and 2 GONE. If a reused row kept its old state, cell 1 would still show tag 4 and be VISIBLE, and the test fails.

The header comment of the class says which behaviours the file checks. I extend its first sentence to name the empty, exactly filled and single-column grids and the highlight moving back. No existing assertion is dropped or loosened. The existing tests only gain assertions, and everything else is new test methods using the same helpers, ids and colour constant the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks the two adapters on their own: GridImageAdapter's packing of images into rows of cells,
- * and ExpandableListAdapter's selection highlight, info-group colour and dividers. Each test
+ * including empty, exactly filled, growing and single-column grids, and ExpandableListAdapter's
+ * selection highlight moving between groups and children, info-group colour and dividers. Each test
  * builds its adapter directly and inspects the views it returns.
  */
 package it.rs.wallpaperup;
@@ -49,11 +50,18 @@
 	private GridImageAdapter grid(int images) {
 		GridImageAdapter ad = new GridImageAdapter(main, 100, 100);
 		for (int i = 0; i < images; i++) {
-			Image image = new Image();
-			image.thumb_url = "http://www.site.example/thumb/" + i + ".png";
-			ad.addImage(image);
+			ad.addImage(image(i));
 		}
 		return ad;
+	}
+
+	/**
+	 * Builds image number i, carrying only a thumbnail url.
+	 */
+	private static Image image(int i) {
+		Image image = new Image();
+		image.thumb_url = "http://www.site.example/thumb/" + i + ".png";
+		return image;
 	}
 
 	/**
@@ -82,6 +90,50 @@
 		assertNotSame(last, rebuilt);
 		assertEquals(3, ((ViewGroup) rebuilt).getChildCount());
 		assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(cell(rebuilt, 0).getTag(), cell(rebuilt, 1).getTag(), cell(rebuilt, 2).getTag()));
+
+		// Reusing that three-column row for row 2 rebinds it to image 6 and hides the two cells
+		// past the end.
+		View lastOfThree = ad.getView(2, rebuilt, null);
+		assertEquals(6, cell(lastOfThree, 0).getTag());
+		assertEquals(View.VISIBLE, cell(lastOfThree, 0).getVisibility());
+		assertEquals(View.GONE, cell(lastOfThree, 1).getVisibility());
+		assertEquals(View.GONE, cell(lastOfThree, 2).getVisibility());
+	}
+
+	@Test
+	public void gridWithoutImagesHasNoRows() {
+		// With nothing added there is nothing to pack, whatever the column count.
+		GridImageAdapter ad = grid(0);
+		assertEquals(0, ad.getCount());
+		ad.setNumCol(3);
+		assertEquals(0, ad.getCount());
+	}
+
+	@Test
+	public void gridRowsExactlyFilledHideNoCellUntilAnImageIsAdded() {
+		// Six images in two columns fill three rows, so the last row shows images 4 and 5.
+		GridImageAdapter ad = grid(6);
+		assertEquals(3, ad.getCount());
+		View last = ad.getView(2, null, null);
+		assertEquals(Arrays.asList(4, 5), Arrays.asList(cell(last, 0).getTag(), cell(last, 1).getTag()));
+		assertEquals(View.VISIBLE, cell(last, 1).getVisibility());
+
+		// A seventh image opens a fourth row holding only image 6.
+		ad.addImage(image(6));
+		assertEquals(4, ad.getCount());
+		View added = ad.getView(3, null, null);
+		assertEquals(6, cell(added, 0).getTag());
+		assertEquals(View.GONE, cell(added, 1).getVisibility());
+	}
+
+	@Test
+	public void gridWithOneColumnGivesEveryImageItsOwnRow() {
+		GridImageAdapter ad = grid(3);
+		ad.setNumCol(1);
+		assertEquals(3, ad.getCount());
+		View row = ad.getView(2, null, null);
+		assertEquals(1, ((ViewGroup) row).getChildCount());
+		assertEquals(2, cell(row, 0).getTag());
 	}
 
 	/**
@@ -126,6 +178,20 @@
 		ad.setSelectedChild(1, 0);
 		assertEquals(GeneralUtils.holo_blue_color, background(ad.getChildView(1, 0, true, null, null), R.id.expandable_list_item_child_layout));
 		assertEquals(0, background(ad.getGroupView(0, false, null, null), R.id.expandable_list_item_group_layout));
+
+		// Selecting the childless group again moves the highlight back and clears the child.
+		ad.setSelectedGroup(0);
+		assertEquals(GeneralUtils.holo_blue_color, background(ad.getGroupView(0, false, null, null), R.id.expandable_list_item_group_layout));
+		assertEquals(0, background(ad.getChildView(1, 0, true, null, null), R.id.expandable_list_item_child_layout));
+	}
+
+	@Test
+	public void drawerHighlightMovesBetweenChildlessGroups() {
+		ExpandableListAdapter ad = drawer(new Category("u", "p", "One"), new Category("u", "p", "Two"));
+		ad.setSelectedGroup(0);
+		ad.setSelectedGroup(1);
+		assertEquals(GeneralUtils.holo_blue_color, background(ad.getGroupView(1, false, null, null), R.id.expandable_list_item_group_layout));
+		assertEquals(0, background(ad.getGroupView(0, false, null, null), R.id.expandable_list_item_group_layout));
 	}
 
 	@Test
@@ -138,6 +204,7 @@
 		View second = ad.getGroupView(1, false, null, null);
 		View plain = ad.getGroupView(2, false, null, null);
 		View last = ad.getGroupView(3, false, null, null);
+		assertEquals(0xFFFDB509, ((TextView) first.findViewById(R.id.expandable_list_item_group_text)).getCurrentTextColor());
 		assertEquals(0xFFFDB509, ((TextView) second.findViewById(R.id.expandable_list_item_group_text)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) plain.findViewById(R.id.expandable_list_item_group_text)).getCurrentTextColor());
 		assertEquals(View.GONE, first.findViewById(R.id.expandable_list_item_group_divider).getVisibility());
@@ -145,5 +212,19 @@
 		assertEquals(2, second.findViewById(R.id.expandable_list_item_group_divider).getLayoutParams().height);
 		assertEquals(View.GONE, plain.findViewById(R.id.expandable_list_item_group_divider).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.expandable_list_item_group_divider).getVisibility());
+		assertEquals(2, last.findViewById(R.id.expandable_list_item_group_divider).getLayoutParams().height);
+	}
+
+	@Test
+	public void infoGroupBeforeAGroupWithChildrenKeepsItsDivider() {
+		// The group after the info group is not info, so the divider shows; the master group
+		// itself stays white and has none.
+		ExpandableListAdapter ad = drawer(info("Help"), new Category("u", "p", "Parent", true));
+		View help = ad.getGroupView(0, false, null, null);
+		View parent = ad.getGroupView(1, true, null, null);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.expandable_list_item_group_divider).getVisibility());
+		assertEquals(2, help.findViewById(R.id.expandable_list_item_group_divider).getLayoutParams().height);
+		assertEquals(Color.WHITE, ((TextView) parent.findViewById(R.id.expandable_list_item_group_text)).getCurrentTextColor());
+		assertEquals(View.GONE, parent.findViewById(R.id.expandable_list_item_group_divider).getVisibility());
 	}
 }
